When the announcement dialog holds several messages, the only way through them is Previous and Next. Users cannot see what is waiting, cannot tell which messages they have already opened, and must step through everything in between to reach one that matters, such as a security notice near the end.

With more than one message, show the numbered titles beside the message text, with unopened ones in bold, and let users open any message directly. The dialog may grow wider for this. Previous and Next must keep working and agree with the list. Messages jumped over are not opened, so they are not recorded as shown. A single message looks as it does today.

Navigation in this dialog is strictly sequential. The Next branch of actionPerformed raises currentIndex by one and shows that message, and the Previous branch lowers it by one. Nothing else lets a user choose a message, and layoutComponents adds only the message pane and the button row, so the user gets no overview of what has arrived.

The cost grows with the number of messages. Take five messages where the fourth is the one that matters. The dialog opens at index 0, and reaching index 3 takes three presses of Next, with the messages at indexes 1 and 2 displayed on the way. The comment at the top says that every message shown posts a log record with its id, so the service hears about four messages although the user wanted only the first and the fourth.

What I want is a list of titles to the left of the message text. Clicking the fourth row goes straight from index 0 to index 3. Only the opening message and the fourth are displayed, so two records are sent. I consider that more faithful to what a record is for, because a skipped message has not been seen. Nothing about the record itself changes, since the display path stays the same.

The obstacle is that the navigation state is spread over several places. Next enables Previous, moves the index, shows the message and disables itself at the end; Previous does the mirror image; layoutComponents shows the first message and disables Previous separately. Each branch adjusts only what a single step can affect. That is correct for steps of one but wrong for jumps: a jump from the first row to the last has to enable Previous and disable Next at the same time.

So I put the move into one method, showMessageAt, which takes the target index and derives everything from it. Previous is enabled when the index is above 0, and Next when it is below the last index. With five messages, index 3 leaves both enabled, index 4 disables Next, and index 0 disables Previous. The two button branches shrink to a call with currentIndex plus or minus one, and the opening display in layoutComponents uses the same method, so the separate disabling there is no longer needed. The nested check for fewer than two messages also goes, because it sits inside a branch that requires more than one and can never be true.

I considered a combo box above the text, which would take less width. It hides the titles until it is opened, though, and seeing what is waiting is half of the need. It would also raise a question about how the dialog lays out a second component, because at present layoutComponents hands add exactly one component, the scroll pane. A split pane that holds the titles and the existing scroll pane is still one component, so it goes through the same call and I do not have to assume anything about the parent's layout.

The list and the buttons have to agree without calling each other in circles. showMessageAt sets currentIndex first and selects the row last. When Next triggers the move, the selection listener fires, finds that the selected row already equals currentIndex, and does nothing. When the user clicks a row, the listener calls showMessageAt, and selecting the same row again raises no further event. Either way the message is displayed once, which matters because each display sends a record.

Mouse selection has its own trap. Swing reports a selection change on press with the adjusting flag set, and then a final event on release. Reacting to both is wasteful, and dragging across rows would display each row passed over. The listener therefore ignores adjusting events and acts only on the final one. A Ctrl-click on the selected row clears the selection even in single-selection mode, which would leave a message on screen with no row highlighted. In that case the listener selects currentIndex again, and this does not display the message a second time.

The keyboard behaves differently from the mouse: each arrow press in the list is a final change, so walking down with the arrow key displays and records every row it stops on. That matches pressing Next repeatedly, so I leave it alone. The list is also a new focus target, and it probably receives the initial focus because it comes first in the split pane. Someone who scrolls the text from the keyboard may then have to tab across first. I accept that, since arrow keys in a list of messages are the natural way to browse it.

For the row text I use the one-based position followed by the title, for example "2. Update". The number keeps rows distinguishable when two titles match or a title is empty, where a bare title would leave a blank line. I store these strings in the list rather than the Message objects, because the built-in type-to-select of a JList matches on each item's string form; with plain strings, typing 2 finds the second row.

Unopened messages are bold and opened ones plain. The state is a boolean on Message, set in showMessageAt, so it covers the opening message, the buttons and the list alike. It lasts only as long as the dialog. The renderer derives the font style explicitly for both states, because some look and feels use a bold list font by default and the difference would disappear there. Going from bold to plain never makes a row wider, so the width the list works out at the start stays sufficient.

With exactly one message a list adds nothing, so layoutComponents keeps passing the scroll pane directly and the dialog looks as it does now. showMessageAt then selects a row in a list that has no items, which JList ignores. With two or more, the list gets a preferred width of 200 next to the 600 of the text, so the dialog opens wider instead of squeezing the message. The divider can be dragged, and since a split pane gives extra width to its right side by default, enlarging the dialog benefits the text.

Callers need no adjustment. The main frame constructs the dialog and goes on only when loadDataAndInitComponents returns true, and neither the constructor nor that method's result is affected. The list is built while the layout is put together, so it is complete before the frame can show anything. The comment that names the methods sharing currentIndex does need to change, because the index is now modified in one place only, and the description of layoutComponents should mention the list.

A test should pin down the agreement between the controls. With three messages, selecting the last row should leave Next disabled and Previous enabled, and pressing Previous should then move the selection to the second row. Selecting the middle row should enable both buttons. I would also check that one selection displays a message exactly once, that clearing the selection restores the current row without another display, that a message jumped over stays bold, and that a single message produces no list. The record calls probably need a local stub endpoint, since they go out over HTTP.

@@ -5,7 +5,7 @@
  * loadIpmSettings to learn which message types are allowed and which endpoint to use, then splits
  * that endpoint into a base URL and a token. It then posts a JSON request through sendPostRequest,
  * filters the returned JSON array into messagesList, and finally builds the layout. currentIndex
- * is shared by layoutComponents, actionPerformed and setDialogContent, and every message shown
+ * is changed only in showMessageAt, for the buttons and the title list, and every message shown
  * posts a log record with its id. loadDataAndInitComponents must succeed before the dialog is
  * shown, because it is the only path to layoutComponents.
  */
@@ -27,8 +27,10 @@
 import telnerex.treenode.CommNetBrowserRootNode;
 import telnerex.workflow.WorkflowStringBank;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -43,12 +45,18 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IPMAnnouncementMsgDialog extends PDialog {
 	
@@ -57,6 +65,8 @@
 	private CustomToolKit toolKit = new CustomToolKit();
 	private JButton nextButton = new JButton(WorkflowStringBank.Next.getI18n());
 	private JButton previousButton = new JButton(WorkflowStringBank.Previous.getI18n());
+	// numbered titles of all messages; stays empty when there is only one message
+	private JList<String> messageTitles = new JList<>();
 	// description of a message
 	private String description;
 	// current index of a message to be displayed
@@ -292,27 +302,76 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(nextButton)) {
-			previousButton.setEnabled(true);
-			currentIndex = currentIndex + 1;
-			setDialogContent(messagesList.get(currentIndex));
-			if (currentIndex == (messagesList.size() - 1)) {
-				nextButton.setEnabled(false);
-			}
+			showMessageAt(currentIndex + 1);
 		} else if (e.getSource().equals(previousButton)) {
-			nextButton.setEnabled(true);
-			currentIndex = currentIndex - 1;
-			setDialogContent(messagesList.get(currentIndex));
-			if (currentIndex == 0) {
-				previousButton.setEnabled(false);
-			}
+			showMessageAt(currentIndex - 1);
 		} else {
 			super.actionPerformed(e);
 		}
 	}
 
 	/**
+	 * Makes the message at the given index the current one and brings the buttons and the title
+	 * list in line with it. The index must be valid for messagesList.
+	 */
+	private void showMessageAt(int index) {
+		currentIndex = index;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < messagesList.size() - 1);
+		Message msg = messagesList.get(index);
+		msg.viewed = true;
+		setDialogContent(msg);
+		// currentIndex already has the new value, so the selection listener ignores this change.
+		messageTitles.setSelectedIndex(index);
+		messageTitles.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Fills the title list and places it to the left of the message pane. Selecting a title shows
+	 * that message; titles of messages that have not been shown yet are bold.
+	 */
+	private JSplitPane createMessageBrowser() {
+		String[] titles = new String[messagesList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (i + 1) + ". " + messagesList.get(i).title;
+		}
+		messageTitles.setListData(titles);
+		messageTitles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		messageTitles.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				int style = messagesList.get(index).viewed ? Font.PLAIN : Font.BOLD;
+				setFont(list.getFont().deriveFont(style));
+				return this;
+			}
+		});
+		messageTitles.setSelectedIndex(currentIndex);
+		messageTitles.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the mouse to be released, so dragging over titles shows only the last.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int selected = messageTitles.getSelectedIndex();
+				if (selected < 0) {
+					// Ctrl-click clears the selection; the current message stays selected.
+					messageTitles.setSelectedIndex(currentIndex);
+				} else if (selected != currentIndex) {
+					showMessageAt(selected);
+				}
+			}
+		});
+		JScrollPane titlesPane = new JScrollPane(messageTitles);
+		titlesPane.setPreferredSize(new Dimension(200, 550));
+		return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, titlesPane, scrollPane);
+	}
+
+	/**
 	 * Sets up the pane as read-only HTML using the custom editor kit and shows the message at
-	 * currentIndex, which is 0 at this point. It then replaces the inherited button row with
+	 * currentIndex, which is 0 at this point. When there is more than one message, the title list
+	 * is placed beside the pane. It then replaces the inherited button row with
 	 * navigation buttons, added only when there is more than one message, plus Cancel, and packs
 	 * the dialog.
 	 */
@@ -331,22 +390,22 @@
 					BrowserControl.displayURL(e.getURL().toString());
 			}
 		});
-		setDialogContent(messagesList.get(currentIndex));
+		showMessageAt(currentIndex);
 		nextButton.addActionListener(this);
 		previousButton.addActionListener(this);
 		setMinimumSize(new Dimension(300, 250));
 		scrollPane.setPreferredSize(new Dimension(600, 550));
-		add(scrollPane);
+		// A single message needs no title list and gets the whole dialog.
+		if (messagesList.size() > 1) {
+			add(createMessageBrowser());
+		} else {
+			add(scrollPane);
+		}
 		buttonPane.removeAll();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		if (messagesList.size() > 1) {
 			buttonPane.add(previousButton);
 			buttonPane.add(nextButton);
-			if (messagesList.size() < 2) {
-				nextButton.setEnabled(false);
-			}
-			// Previous starts disabled because the first message is showing.
-			previousButton.setEnabled(false);
 		}
 		buttonPane.add(cancelButton);
 		pack();
@@ -432,6 +491,8 @@
 		private String title;
 		private String description;
 		private String messageId;
+		// true once the message has been shown in the dialog
+		private boolean viewed;
 		Message(String title, String description, String messageId) {
 			this.title = title;
 			this.description = description;
